The push job matches local resources to photos already on CMP by their MD5 hash, but it compares the hash strings exactly as they arrive. A hash stored on a resource's entry may be in uppercase hex, carry blanks, or not be an MD5 hex string at all. The CMP side may spell the same hash in lowercase. In those cases the match fails and a photo already online is treated as missing. Hashes should be compared in one canonical form: lowercase hex. A stored hash that is not a valid MD5 hex string should be ignored and the hash computed from the content instead.

Everything in this helper class rests on one assumption: an MD5 hash is a string that can be compared with equals. Three places produce such strings, and each passes them through unchanged. getHash returns whatever the DTHashMD5 field of the resource's entry holds, and only computes a hash from the content when that field is null or the entry cannot be read. putCmpId puts CMPPhoto.getMD5Hash() or CMPPartialUpload.getMd5Hash() into the cache as the key. getOnlinePhotosByHashes sends the caller's hashes to cmp.search("md5Hash", values) and keys the result by the photo's own MD5 string.

The push job pairs these up. It fills existCMP from getOnlinePhotosByHashes over the hashes that getHash returned. It fills cmpIdCache through putCmpId. Then it probably looks entries up by the hash it computed for a resource. All of that only works if every source spells the same hash the same way.

Hex has two spellings, and nothing here forces one of them. Take a resource whose entry carries "D41D8CD98F00B204E9800998ECF8427E" and a CMP photo reporting "d41d8cd98f00b204e9800998ecf8427e". Today getHash returns the uppercase string, while getOnlinePhotosByHashes keys its result by the lowercase one. The lookup misses and the photo is probably uploaded a second time. A second weakness is that getHash trusts any non-null entry value. A field holding an empty string, a padded string or some other digest is returned as if it were the MD5, so the fallback that computes the hash from the content never runs for it.

I want one canonical form and one place that produces it. I will add a small static helper that trims the string, lowercases it with Locale.ROOT, and accepts it only if it has 32 characters, all in 0-9 or a-f. Otherwise it returns null. Null input gives null. Lowercase is the natural choice: the class comment already speaks of hex, and computed digests are normally written that way. Locale.ROOT keeps the lowercasing independent of the device locale. That needs a java.util.Locale import.

I considered comparing case-insensitively at the lookup sites instead. That would mean changing the map types or every get in the push job, and it would still let an invalid entry hash stop the content fallback. Normalising where the strings enter the maps fixes both problems inside this class, and callers keep using plain Map lookups.

The changes follow from that. getHash normalises the entry hash and falls through to DS.getHash when the result is null. The computed hash is normalised too; if that ever fails, the raw computed string is returned rather than dropped. Both putCmpId overloads key by the normalised hash and skip the put when it is null, just as they skip a null hash today. getOnlinePhotosByHashes deduplicates the normalised values, so "ABC…" and "abc…" give one search value, and it keys the result by the normalised photo hash. The class comment and the Javadocs of getHash and getOnlinePhotosByHashes must say "lowercase hex" so they stay true.

Callers will notice a few things, and the note should say so. getHash now returns lowercase hex where an entry held uppercase. An entry hash that is not a valid MD5 leads to computing from the content, and that path can throw when the data source is missing. Cache and result keys are lowercase. Values that are not MD5 hex are no longer sent to the search at all. For hashes already in lowercase hex, which is probably the usual case, the search request and all results are exactly as before. Because getHash's output and both maps are normalised the same way, the push job's lookups stay consistent without any change there.

Tests should pin down the helper first. An uppercase hash with surrounding blanks should come back in lowercase. Inputs of 31 or 33 characters, or containing a 'g', should give null. After that, getHash with an uppercase entry hash should return lowercase. getHash with an entry hash of "" should use the computed hash. getOnlinePhotosByHashes given the same hash in two cases should search one value and return a map whose lowercase key finds the photo. Finally, putCmpId for a photo with an uppercase hash should be found under the lowercase key.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import std.HashCalculator;
@@ -24,11 +25,31 @@
 
 /**
  * What the push job needs of projects, resources and CMP photos: photos are matched by the MD5
- * hash of their content, in hex.
+ * hash of their content, in lowercase hex.
  */
 final class UtilProjectJob {
 
     private UtilProjectJob() {
+    }
+
+    /**
+     * @return the hash in lowercase hex without surrounding blanks, or null if it is null or no MD5 hash in hex
+     */
+    static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String res = hash.trim().toLowerCase(Locale.ROOT);
+        if (res.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < res.length(); i++) {
+            char c = res.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return res;
     }
 
     /**
@@ -53,26 +74,29 @@
     }
 
     static void putCmpId(Map<String, String> cmpIdCache, CMPPhoto photo) {
-        if (photo.getMD5Hash() != null) {
-            cmpIdCache.put(photo.getMD5Hash(), photo.getId());
+        String hash = normalizeHash(photo.getMD5Hash());
+        if (hash != null) {
+            cmpIdCache.put(hash, photo.getId());
         }
     }
 
     static void putCmpId(Map<String, String> cmpIdCache, CMPPartialUpload upload) {
-        if (upload.getMd5Hash() != null) {
-            cmpIdCache.put(upload.getMd5Hash(), upload.getId());
+        String hash = normalizeHash(upload.getMd5Hash());
+        if (hash != null) {
+            cmpIdCache.put(hash, upload.getId());
         }
     }
 
     /**
-     * The MD5 hash of a resource: the one its entry carries, else computed from its content.
+     * The MD5 hash of a resource in lowercase hex: the one its entry carries if that is an MD5 hash in hex, else
+     * computed from its content.
      *
      * @throws std.Err.ErrException with the data source's error, e.g. AuthenticationDenied
      */
     static String getHash(DataSourcePool pool, Id id) throws Exception {
         Result<DTO, DSErr> dto = DS.get(pool, id);
         if (dto.isOk()) {
-            String hash = dto.get().get(DTHashMD5.class, null);
+            String hash = normalizeHash(dto.get().get(DTHashMD5.class, null));
             if (hash != null) {
                 return hash;
             }
@@ -85,18 +109,21 @@
         if (hash.hasErr()) {
             throw hash.getErr().asException();
         }
-        return hash.get();
+        String computed = normalizeHash(hash.get());
+        return computed != null ? computed : hash.get();
     }
 
     /**
-     * The photos on CMP whose content has one of the given MD5 hashes, by hash.
+     * The photos on CMP whose content has one of the given MD5 hashes, by hash in lowercase hex. Hashes that are no
+     * MD5 hash in hex are not searched for.
      */
     static Map<String, CMPPhoto> getOnlinePhotosByHashes(ISession cmp, Collection<String> hashes) {
         Map<String, CMPPhoto> res = new HashMap<>();
         List<String> values = new ArrayList<>();
         for (String hash : hashes) {
-            if (hash != null && !values.contains(hash)) {
-                values.add(hash);
+            String value = normalizeHash(hash);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
             }
         }
         if (values.isEmpty()) {
@@ -105,8 +132,9 @@
         Result<List<CMPPhoto>, DSErr> photos = cmp.search("md5Hash", values).logErr();
         if (photos.isOk()) {
             for (CMPPhoto photo : photos.get()) {
-                if (photo.getMD5Hash() != null) {
-                    res.put(photo.getMD5Hash(), photo);
+                String hash = normalizeHash(photo.getMD5Hash());
+                if (hash != null) {
+                    res.put(hash, photo);
                 }
             }
         }
